CameraEngineImpl works out the rotation of the preview and of the pictures only once, in open(). If the display turns while the camera stays open, the preview stays at its old angle, pictures carry the old rotation, and the upright sizes keep width and height the wrong way round. A half turn between the two landscape positions leaves everything upside down. An open camera should follow the display without being reopened. The owner should get streamSizeChanged() again whenever a turn swaps the sizes, and a PREVIEW error if the preview cannot be turned.

The angle of everything this engine shows or delivers rests on one field, pictureRotation. open() sets it from the sensor orientation, the facing and displayDegrees(), then passes a matching value to setDisplayOrientation. The size getters use the same field to decide whether to flip, and takePicture() copies it into the result. So one stale value makes the preview, the reported sizes and the pictures wrong together.

The value goes stale because the display is read only while open() runs. That is enough as long as every turn of the screen leads to a close and a fresh open, which probably happens when the activity is recreated. It is not enough when the activity handles orientation changes itself. It also fails for a half turn, because Android reports no configuration change when the screen goes from one landscape position straight to the other.

Take a back camera with sensor orientation 90, opened with the display at 0. The formula gives (90 - 0 + 360) % 360, which is 90. With a 1920x1080 preview and a 4000x3000 picture, the VIEW preview is 1080x1920 and the OUTPUT picture is 3000x4000. If the display now turns to 90 degrees, the right rotation is 0, but the present code keeps 90. The preview lies on its side and both sizes stay portrait. With the new code the rotation becomes 0, and the getters return 1920x1080 and 4000x3000.

The half turn is worse, because nothing about the layout gives it away. The same camera opened with the display at 90 has rotation 0. When the display goes to 270, the right value is (90 - 270 + 360) % 360, which is 180. The present code stays at 0, so the preview is upside down and the next PictureResult carries a rotation that is off by 180 degrees.

The engine therefore has to learn about turns by itself. DisplayManager.DisplayListener fits, because it reports any change of a display, half turns included. An OrientationEventListener would report how the device is held, which differs from the display rotation when the user or the activity locks the orientation. The formula is written in terms of the display, so the display is what I want to watch.

I also considered reacting with close() and open(), as set() does when the facing changes. That would be little code, but it releases the camera and starts the preview again for something the open camera can absorb. It would also cost a picture that is still in progress. On current Android versions setDisplayOrientation may be called while the preview runs, so turning the live camera is cheaper and less disruptive. Neither the picture size nor the preview size depends on the display, so there is nothing to choose again.

To compute the rotation outside open(), the facing and sensor orientation have to outlive it. I keep them in one CameraInfo object that open() refills, and move the formula into rotationFor(degrees). The front camera needs a further step for the preview, (360 - pictureRotation) % 360, because the system mirrors it. That step goes into turnPreview(), so open() and a later turn cannot drift apart. For a front camera with orientation 270, display 0 gives a rotation of 270 and a display orientation of 90. Turning the display to 90 makes both 0.

The order inside open() matters. If I read the display first and registered the listener afterwards, a turn between the two steps would be lost. Registering first closes that gap: the report goes to the main looper, so it runs after open() has finished and finds the camera fully set up. I pass a Handler on the main looper explicitly instead of null, because null would need a looper on the calling thread.

The listener hears more than turns. Other displays report to it too, so it compares displayId with the display whose rotation we read. That display can also change for reasons unrelated to rotation, such as its refresh rate. displayTurned() therefore returns when the newly computed rotation equals the stored one, and such reports cause neither a camera call nor a callback.

The owner needs to hear about a turn only when the sizes it reads have changed. They flip on pictureRotation % 180, so the test is whether the old and new rotations differ by a quarter turn. From 90 to 0 the difference is -90, whose remainder is not zero, and streamSizeChanged() is called. From 0 to 180 the remainder is zero and the sizes are the same, so no callback is made. As in open(), the call is direct and comes after the new rotation is stored, so the owner reads current values inside it.

previewScale() deserves a word, since the VIEW size now swaps before the view has been laid out again. A 720x1280 view over a 1080x1920 preview gives 0.667 both ways. Right after a quarter turn the preview counts as 1920x1080 while the view may still be 720x1280, which gives 0.375 and about 1.185. Once the view is 1280x720 the result is 0.667 again. Probably the owner requests a layout from streamSizeChanged(), but that still has to be checked, and the comment should state the interim case.

setDisplayOrientation can throw a RuntimeException when the camera has failed underneath us. In open() that already propagates to whoever called it, and I leave it so. From a display callback nobody is there to catch it and the app would crash. On that path I catch it and dispatch CameraError.PREVIEW. The new rotation is stored before the attempt, so the sizes and later pictures are still right for the display.

close() has to unregister the listener, otherwise the display service would keep the engine, and with it the view, reachable. Doing this right after the camera field is nulled means that destroy() and the reopening in set() are covered as well, since both go through close(). Should a report still slip through, displayTurned() finds no camera and returns. A turn while the camera is closed needs no handling, because the next open() reads the display anew. takePicture() already copies the rotation before the shot, so a picture in progress keeps the angle it was taken with, and only the comment there needs to mention the display. The constructor does not change, so CameraView builds the engine as it does today.

Tests should open a back camera with orientation 90 at display 0, report a change to 90, and expect a display orientation of 0, swapped sizes and exactly one further streamSizeChanged(). A change from 90 to 270 should give 180 with no further callback, and a report with unchanged rotation, or for another display, should do nothing. A front camera case should pin the mirrored value. Two more cases belong there: a failing setDisplayOrientation during a turn yields one PREVIEW error, and after close() the listener is no longer registered.

@@ -3,13 +3,23 @@
  * sensor orientation and the display rotation. It then chooses the picture size through the size
  * selector, picks the preview size closest to its ratio, applies both and reports the new sizes
  * before starting the preview through preView. The size getters and previewScale read what open()
- * stored, swapping width and height for quarter turns. Every listener callback goes through
- * dispatch onto scope, and set() reopens a live camera to switch facing.
+ * stored, swapping width and height for quarter turns.
+ *
+ * From open() to close(), displayListener watches the display. When the display turns,
+ * displayTurned() derives pictureRotation again, turns the running preview to match and, after a
+ * quarter turn, reports the swapped sizes. The camera stays open throughout.
+ *
+ * Pictures and errors go through dispatch onto scope, while streamSizeChanged() is called directly.
+ * set() reopens a live camera to switch facing.
  */
 package com.miravio.cameraview.engine
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 import com.miravio.cameraview.DeferredAction
@@ -31,6 +41,9 @@
 /**
  * The engine over android.hardware.Camera, on the main thread. Pictures and errors reach the
  * listeners through [job]'s scope, so none arrives after [destroy].
+ *
+ * An open camera follows the display: when the screen turns, the preview, the sizes and the
+ * rotation of later pictures turn with it.
  */
 @Suppress("DEPRECATION")
 class CameraEngineImpl(
@@ -47,8 +60,27 @@
     private var camera: Camera? = null
     private var previewSize: Size? = null
     private var pictureSize = Size(0, 0)
-    /** Turns the picture as it leaves the sensor upright on the screen. */
+    /**
+     * Turns the picture as it leaves the sensor upright on the screen. Kept up to date with the
+     * display while the camera is open.
+     */
     private var pictureRotation = 0
+    /**
+     * Facing and sensor orientation of the camera opened last. open() refills it, and every later
+     * turn of the display is worked out from it.
+     */
+    private val cameraInfo = Camera.CameraInfo()
+    /** Registered from open() to close(), and called on the main thread. */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Every display reports here, but only the one the rotation is read from matters.
+            if (displayId == display().displayId) displayTurned()
+        }
+    }
     /**
      * Only stored for the owner; nothing in this class reads it.
      */
@@ -62,7 +94,8 @@
     }
 
     /**
-     * OUTPUT is the upright picture, so with a quarter turn 4000x3000 becomes 3000x4000.
+     * OUTPUT is the upright picture, so with a quarter turn 4000x3000 becomes 3000x4000. Turning
+     * the display by a quarter under an open camera swaps it again.
      */
     override fun pictureSize(type: StreamType): Size =
         if (type == StreamType.OUTPUT && pictureRotation % 180 != 0) pictureSize.flip() else pictureSize
@@ -79,15 +112,11 @@
             return
         }
         camera = opened
-        val info = Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }
-        val degrees = displayDegrees()
-        // Back camera with orientation 90 and display 0 gives 90; with display 270,
-        // (90-270+360)%360 gives 180. Front camera with orientation 270 and display 90 gives 0.
-        pictureRotation = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            (info.orientation + degrees) % 360
-        } else {
-            (info.orientation - degrees + 360) % 360
-        }
+        Camera.getCameraInfo(id, cameraInfo)
+        // Registered before the display is read, so a turn in between is still reported, once
+        // open() has finished.
+        displayManager().registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        pictureRotation = rotationFor(displayDegrees())
         val params = opened.parameters
         val picture = sizes.pictureSizeSelector.select(params.supportedPictureSizes.map { Size(it.width, it.height) })
         // A 4000x3000 picture gives 1.333, so a 1440x1080 preview beats 1920x1080 at 1.778.
@@ -102,10 +131,7 @@
         // The parameters object is a copy, and nothing reaches the camera until it is assigned
         // back.
         opened.parameters = params
-        // The system mirrors a front camera's preview, which turns it the other way.
-        opened.setDisplayOrientation(
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - pictureRotation) % 360 else pictureRotation
-        )
+        turnPreview(opened)
         pictureSize = picture
         previewSize = preview
         // Called directly, not through dispatch, so the owner can read the new sizes before the
@@ -119,6 +145,8 @@
         // Nulling first means a late picture callback sees a different camera and does not restart
         // the preview.
         camera = null
+        // Turns while closed need no handling, because open() reads the display again.
+        displayManager().unregisterDisplayListener(displayListener)
         // A failing stopPreview is ignored, so release still runs.
         runCatching { opened.stopPreview() }
         opened.release()
@@ -133,8 +161,8 @@
     /** Takes a picture and starts the preview again for the next one. */
     override fun takePicture() {
         val opened = camera ?: return
-        // Captured now, so the result keeps the rotation of the camera that took it even if facing
-        // changes before it arrives.
+        // Captured now, so the result keeps the rotation it was taken with even if the facing
+        // changes or the display turns before it arrives.
         val rotation = pictureRotation
         try {
             opened.takePicture(null, null) { data, shot ->
@@ -164,7 +192,8 @@
     override fun previewScale(): FloatArray {
         val size = previewSize(StreamType.VIEW) ?: return floatArrayOf(1f, 1f)
         // Returns 1,1 until open() has run; a 720x1280 view over a 1080x1920 VIEW preview gives
-        // 0.667 both ways.
+        // 0.667 both ways. After a quarter turn of the display the preview counts as 1920x1080 at
+        // once, so the two factors differ until the view has been laid out again.
         return floatArrayOf(preView.view.width.toFloat() / size.width(), preView.view.height.toFloat() / size.height())
     }
 
@@ -184,9 +213,48 @@
         }
     }
 
+    /** Brings the open camera in line with the display after a change of the display. */
+    private fun displayTurned() {
+        val opened = camera ?: return
+        val rotation = rotationFor(displayDegrees())
+        // A display also reports changes that leave its rotation alone, such as the refresh rate.
+        if (rotation == pictureRotation) return
+        // From 90 to 0 the sizes swap; from 0 to 180 they stay, and the owner need not hear of it.
+        val swapped = (rotation - pictureRotation) % 180 != 0
+        pictureRotation = rotation
+        // No caller could catch a failure here, so it is reported as a PREVIEW error instead.
+        if (runCatching { turnPreview(opened) }.isFailure) dispatch { dispatchError(CameraError.PREVIEW) }
+        // Called directly, as in open(), and last, so the owner reads the swapped sizes.
+        if (swapped) callback.streamSizeChanged()
+    }
+
+    /** The rotation that puts the picture of [cameraInfo]'s camera upright on a display at [degrees]. */
+    private fun rotationFor(degrees: Int): Int =
+        // Back camera with orientation 90 and display 0 gives 90; with display 270,
+        // (90-270+360)%360 gives 180. Front camera with orientation 270 and display 90 gives 0.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (cameraInfo.orientation + degrees) % 360
+        } else {
+            (cameraInfo.orientation - degrees + 360) % 360
+        }
+
+    /** Applies [pictureRotation] to the preview, whether or not it is already running. */
+    private fun turnPreview(opened: Camera) {
+        // The system mirrors a front camera's preview, which turns it the other way.
+        val mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        opened.setDisplayOrientation(if (mirrored) (360 - pictureRotation) % 360 else pictureRotation)
+    }
+
+    private fun displayManager(): DisplayManager =
+        preView.view.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    private fun display(): Display {
+        val windowManager = preView.view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay
+    }
+
     private fun displayDegrees(): Int {
-        val windowManager = preView.view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return when (windowManager.defaultDisplay.rotation) {
+        return when (display().rotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
             Surface.ROTATION_270 -> 270
